A timed calendar event that starts and ends at the same minute shows its time twice, as in "09:00~09:00", and a same-day event whose times cannot be read shows stray colons like ":~:". Show one time for the first and no stray colons for the second, so the schedule text reads cleanly.

For a timed event whose start and end dates match, getStartScheduleDate always puts the start time, a tilde and the end time together. Nothing checks whether the two times differ, so an event with no duration reads as a range from a moment to itself. The colons come from the Pair version of joinToString, which concatenates first, separator and second unconditionally: an empty pair becomes ":", and that goes straight into the text the user sees.

I want the rule in one small private helper that receives the two joined times. Changing joinToString to return an empty string for an empty pair is tempting, but it is an override, so other code probably reaches it through the interface and should keep its result. The helper blanks a lone ":" on each side first, then compares. That order lets one equality check cover both complaints: equal real times collapse to one, and two blanks collapse to nothing.

With 09:00 as both start and end, the present text is "09:00~09:00" and the new one is "09:00". With two empty pairs it goes from ":~:" to an empty string. An ordinary 09:00 to 10:30 event still gives "09:00~10:30". If only the end is unreadable, "09:00~:" becomes "09:00~"; if only the start is, the tilde stays in front, giving "~10:30", so the end is not mistaken for a start.

The branch for differing dates keeps its "09:00~" form, because the tilde there says the event continues to another day; an unreadable start in that branch still gives ":~", which I leave as a separate matter. CalendarEventActivity passes this result on, and I still have to check that no screen splits the time text on the tilde. A test should pin the equal, ordinary, both-missing and one-missing cases, plus the text across dates. The comment on the method needs to mention the single-time form too.

@@ -110,9 +110,20 @@
     }
 
     /**
+     * Time text of a timed event on one date. A time that could not be read arrives as ":" and is
+     * left blank. Equal times are written once, so two unreadable ones give an empty string.
+     */
+    private fun getSameDateTimeText(startTime: String, endTime: String): String {
+        val start = if (startTime == ":") "" else startTime
+        val end = if (endTime == ":") "" else endTime
+        return if (start == end) start else "$start~$end"
+    }
+
+    /**
      * Builds (date, weekday, time text) for the start of a range. All-day on one date gives the
      * WSCHD_A_003 label, and all-day across dates gives "~". A timed event on one date gives text
-     * like "09:00~10:30", and across dates only "09:00~", leaving the end to getEndScheduleDate.
+     * like "09:00~10:30", or "09:00" when it starts and ends at the same minute. Across dates it
+     * gives only "09:00~", leaving the end to getEndScheduleDate.
      */
     override fun getStartScheduleDate(
         context: Context,
@@ -141,7 +152,11 @@
             }
         } else {
             if (startYMDSplit == endYMDSplit) {
-                Triple(startYMDSplit, startDayOfWeekSplit, "$startHMSplit~$endHMSplit")
+                Triple(
+                    startYMDSplit,
+                    startDayOfWeekSplit,
+                    getSameDateTimeText(startHMSplit, endHMSplit)
+                )
             } else {
                 Triple(startYMDSplit, startDayOfWeekSplit, "$startHMSplit~")
             }
